Loading the VIP service page does work on the UI thread that grows with the number of devices. Each device row triggers another search of the view tree for its container, the video history row is searched for again on every property it sets, and the whole plan object is turned into JSON for one debug line. The history picker repeats the same searches. Please make loading, reloading and changing the history setting cheaper, with the same content, tracking and behaviour on screen. The debug line may shrink to a short summary without device details.

The load fills the page from one response, and the comment above the device rows says that the method runs again after the manager fragment closes. Whatever the fill costs is therefore paid on the first load and on every reload. Two kinds of waste stand out in it: `findViewById` is called repeatedly for the same id, and the whole `device` object is serialized to JSON for a debug message.

The device rows are the clearest case. `findViewById<LinearLayout>(R.id.support_device_list)` is called once for `removeAllViews`, once for the visibility, and once more inside `devices.forEach` for every `addView`. Each call starts a fresh walk through the view hierarchy. The rows being added also enlarge that hierarchy, so a container that comes later in the tree may be found only after walking past them.

With five active devices, the present code looks up `support_device_list` seven times: one clear, one visibility change and five additions. With the container held in a local, it is looked up once, whatever the device count. With no active devices the count goes from two to one, the empty label is shown and the container is still set to `GONE`, exactly as now.

The extra plan has the same pattern with `addtion_support_device_list`. Three devices on that card cost four lookups today, and they will cost one. I keep the order of the steps there: clear the rows, show the card, then either show the empty label or hide it and add the rows. `vip_empty_root` and `vip_empty_addtion_root` are each looked up once on any given path, so a local for them would save nothing, and I leave them alone.

The video history block looks up `cs_vip_service_video_history` five times in a row, for visibility, `descText`, `tag`, `payTrack` and the click listener. One local covers all five. I choose a plain local over `apply` or `run` because the click listener passes `this` to `onVideoHistoryClick`, and inside a receiver scope `this` would be the row instead of the activity. A local leaves that call as it is.

The log statement is a different kind of cost. `JSON.toJSONString(it)` walks the whole service object, including its `activeDeviceList`, and it builds the string before `LogUtils.d` is entered. The cost is therefore paid even if debug output turns out to be suppressed inside `LogUtils`. I replace the dump with `tierNameKey`, `endTime`, `maxDeviceNum` and the number of active devices. These are the plain fields used to fill the card, plus a list size, so producing them takes constant work.

For a plan with key `tier_a`, end time 1700000000, a limit of 4 and two active devices, the message today contains the serialized object with both device entries. It will instead read `setNameAndFunctionCard data : tierNameKey=tier_a, endTime=1700000000, maxDeviceNum=4, activeDevices=2`. If the device list is null, the last value prints as `null`, because `devices?.size` is a safe call. Someone who reads device details from this debug line will notice the difference, which is why the request has to allow it. The prefix stays, so a search for `setNameAndFunctionCard` still finds the message. The `JSON` import has no remaining use after this, so it goes as well.

I considered moving the serialization to a background dispatcher to keep the full text. That would still burn the work on each load, and it would read the response object on another thread while the UI uses it. A summary is simpler and removes the cost altogether. I also considered activity-level lazy properties for the views. They would save one more lookup per reload, but they would tie the fields to one inflated layout for the activity's lifetime. Locals that live for a single load or a single click already remove the part that repeats and scales with devices.

`onVideoHistoryClick` repeats the row lookup too. Opening the picker costs two lookups for tracking, choosing a value costs one for the comparison with the tag, and a successful save costs two more. That makes five for one change, against a single one once the row is resolved before the dialog is built. Picking the value already in effect goes from three to one and still returns without a request. The first child of the row, fetched twice for the tracking, is likewise fetched once.

The `targetView` parameter looks like a shortcut for this, but I do not use it. `MultiTargetClickListener` also calls this function and passes whatever view was clicked, so nothing guarantees that it is the history row. The parameter is also nullable. Resolving the row by id inside the function keeps both routes working, and the signature stays the same.

Holding the row from before the dialog until the response arrives is safe as long as the activity keeps the same content view, which is probably the case. The request runs in `activity.lifecycleScope`, so it is cancelled when the activity is destroyed. The tag is still read at the moment a value is picked, not when the dialog opens, because only the view reference is captured and not its `tag`. After a successful save, the next comparison therefore sees the new value, and a failed save still leaves both the text and the tag unchanged.

A test should pin the visible result rather than the lookup count. Loading twice with two devices must leave two rows in each filled container, and going from two devices to none must hide the main container and show the empty label. For the picker, choosing the current label must send nothing, a result of 0 must update both `tag` and `descText`, and any other result must change neither. The history row must also still report `current_state` with the loaded rolling day.

@@ -33,7 +33,6 @@
 import com.a4x.tracker_core.Tracker
 import com.a4x.tracker_core.TrackNode
 import com.belvovia.common.utils.LogUtils
-import com.alibaba.fastjson.JSON
 import com.ai.addx.model.request.BaseEntry
 import com.ai.addxbase.ABTest
 import com.ai.addxbase.GlobalSwap
@@ -190,9 +189,13 @@
 
 
         device?.let {
+            // Only a summary is logged: serializing the whole object would walk every device on
+            // each load, just for this message.
             LogUtils.d(
                 TAG,
-                "setNameAndFunctionCard data : ${JSON.toJSONString(it)}"
+                "setNameAndFunctionCard data : tierNameKey=${it.tierNameKey}, " +
+                    "endTime=${it.endTime}, maxDeviceNum=$maxLimit, " +
+                    "activeDevices=${devices?.size}"
             )
 
             // On V4 pay with a tier key, the title is the app name, a space and the localized
@@ -229,23 +232,20 @@
 
         val beanSelect = data?.rollingDay
         if (beanSelect != 0) {
-            findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).visibility =
-                View.VISIBLE
+            // Kept in a local because every findViewById call walks the view tree again.
+            val historyItem =
+                findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history)
+            historyItem.visibility = View.VISIBLE
 
             val historyText = GlobalSwap.resConfig(R.string.video_history_day_count)
                 .configWith(data?.rollingDay.toString())
 
-            findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).descText =
-                historyText
-
-            findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).tag =
-                historyText
-            findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).payTrack(
+            historyItem.descText = historyText
+            historyItem.tag = historyText
+            historyItem.payTrack(
                 "current_state" to data?.rollingDay.toString()
             )
-            findViewById<CommonSettingItemView>(
-                R.id.cs_vip_service_video_history
-            ).setOnClickListener {
+            historyItem.setOnClickListener {
                 // The listener captures this load's response; a later reload replaces it with a
                 // listener holding fresh data.
                 onVideoHistoryClick(this, dataResp, it)
@@ -256,20 +256,16 @@
 
         // Rows are cleared first because the method runs again after the manager fragment closes;
         // without this, each reload would add duplicate device rows.
-        findViewById<LinearLayout>(R.id.support_device_list).removeAllViews()
+        val deviceListView = findViewById<LinearLayout>(R.id.support_device_list)
+        deviceListView.removeAllViews()
         if (devices.isNullOrEmpty()) {
             findViewById<TextView>(R.id.vip_empty_root).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.support_device_list).visibility = View.GONE
+            deviceListView.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.vip_empty_root).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.support_device_list).visibility = View.VISIBLE
+            deviceListView.visibility = View.VISIBLE
             devices.forEach { deviceInfo ->
-                findViewById<LinearLayout>(R.id.support_device_list).addView(
-                    buildDeviceItem(
-                        this,
-                        deviceInfo
-                    )
-                )
+                deviceListView.addView(buildDeviceItem(this, deviceInfo))
             }
         }
 
@@ -292,7 +288,8 @@
             }
             // Cleared for the same reason as the main device list, so a reload does not duplicate
             // rows.
-            findViewById<LinearLayout>(R.id.addtion_support_device_list).removeAllViews()
+            val newCardListView = findViewById<LinearLayout>(R.id.addtion_support_device_list)
+            newCardListView.removeAllViews()
             findViewById<LinearLayout>(R.id.addtion_card_root).visibility = View.VISIBLE
 
 
@@ -303,12 +300,7 @@
             } else {
                 findViewById<TextView>(R.id.vip_empty_addtion_root).visibility = View.GONE
                 newCardDevice.forEach { deviceInfo ->
-                    findViewById<LinearLayout>(R.id.addtion_support_device_list).addView(
-                        buildDeviceItem(
-                            this,
-                            deviceInfo
-                        )
-                    )
+                    newCardListView.addView(buildDeviceItem(this, deviceInfo))
                 }
             }
 
@@ -383,6 +375,10 @@
                 }
             }
 
+            // Looked up by id, because targetView is whatever view was clicked and may be null.
+            val historyItem =
+                activity.findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history)
+
             CommonBottomDialog.Builder(activity)
                 .displayedValues(dialogItem.toTypedArray())
                 .itemClick(object : CommonBottomDialog.ItemClickListener {
@@ -390,7 +386,7 @@
 
                         // The tag holds the label now shown, so picking the current value returns
                         // without a request.
-                        if (value == activity.findViewById<CommonSettingItemView>(com.payment.R.id.cs_vip_service_video_history).tag) {
+                        if (value == historyItem.tag) {
                             return
                         }
 
@@ -407,10 +403,8 @@
                             // Both the tag and the visible text are updated together, so the next
                             // duplicate check compares against the saved value.
                             if (updateResp != null && updateResp.result == 0) {
-                                activity.findViewById<CommonSettingItemView>(com.payment.R.id.cs_vip_service_video_history).tag =
-                                    value
-                                activity.findViewById<CommonSettingItemView>(com.payment.R.id.cs_vip_service_video_history).descText =
-                                    value
+                                historyItem.tag = value
+                                historyItem.descText = value
                             } else {
                                 // On failure the row keeps its previous text and tag.
                                 ToastUtils.showShort(R.string.open_fail_retry)
@@ -419,16 +413,13 @@
                     }
                 }).show()
 
+            val historyContent = historyItem.getChildAt(0)
             Tracker.setTrackNode(
-                activity.findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).getChildAt(
-                    0
-                ),
+                historyContent,
                 TrackNode("spmD" to "change_video_history")
             )
 
-            activity.findViewById<CommonSettingItemView>(R.id.cs_vip_service_video_history).getChildAt(
-                0
-            ).payClickTrack()
+            historyContent.payClickTrack()
 
         }
     }
